Tapping an ongoing-series card twice in quick succession opens the list of that series' classes twice, so the user has to press back twice to leave it. On cards bound with showBorder, the add-course analytics event is also sent twice for what was one intention. Touching two cards almost together stacks two screens in the same way.

One burst of taps should open one screen and send at most one event. A later, deliberate tap must work as it does today, including a tap on another card, and callers should not have to change anything.

The click listener on the card's root calls onItemClick for every click it receives, and nothing between the click and the body of onItemClick asks whether a series has just been opened. The KDoc says it plainly: analytics is sent when showBorder is true, and navigation happens in every case. That is right for separate taps but wrong for a burst, because starting an activity is asynchronous and the old screen can still receive touches until the new one covers it.

Take two taps on one bordered card at 5000 ms and 5180 ms on the device clock. Under the present lines both reach `if (showBorder)`, so the add-course event goes out twice and the class list is started twice. With showBorder false only the navigation is doubled. The extra event matters as much as the extra screen, since anyone counting add-course events sees two for one decision.

The check therefore belongs at the very top of onItemClick, before the showBorder branch. If it guarded only the navigation, the second event would still be sent. A launch flag on the target activity would have the same gap: it might collapse the duplicate screen, but the event has already been sent by then. One early return covers both effects and keeps them consistent, so an event is never sent for a tap that opens nothing.

The next question is where the state lives. A field on the holder would handle two taps on one card, but not two fingers landing on neighbouring cards, because each card has its own holder. It could also be lost if the list rebinds between the taps and a different holder takes that position. I keep a single gate in the companion, next to onItemClick, so all ongoing-series cards share it. Replacing the listener on each bind does not touch it.

Sharing has a cost. ExamScreenAdapter, MasterclassItemAdapter and SuperDashboardAdapter all create this holder, so a tap on one of those screens briefly blocks the cards on the others. I accept that, because someone moving between these screens has to wait for a transition and then find a card, which probably takes longer than the window. Keying the gate by series would shorten the block for other cards, but it would let the two-finger case through again.

For the window I choose 1000 ms. A few hundred milliseconds would catch a classic double tap, but an impatient second tap while the new screen is slow to appear would slip past. Several seconds would start to swallow real taps after a quick return. One second is a judgement rather than a measured value, so it goes into a named constant with a comment. A start that takes longer than that can still be doubled; closing that gap fully would need lifecycle knowledge that a view holder does not have.

The comparison refuses a tap when the elapsed time is strictly less than the window. With the new lines, the tap at 5000 is accepted and recorded, and the one at 5180 is refused because only 180 ms have passed. A tap at 5999 is refused at 999 ms, and one at 6000 is accepted because 1000 is not less than 1000. A refused tap does not update the recorded time. If it did, somebody tapping steadily could keep the card dead for as long as they went on.

The clock has to be monotonic. Wall-clock time can be set backwards by the user or by network time, and the difference would then be negative and stay below the window until the clock caught up, leaving every card unresponsive. SystemClock.elapsedRealtime does not jump like that. I also hold the last opening as a nullable value instead of starting from zero, so the first tap is accepted whatever the clock reads.

I put the rule in a small internal class that takes the window and a time source, rather than writing the subtraction inline in onItemClick. The rule is the part that can be subtly wrong, and this way it can be tested with a fake clock, without inflating a binding or starting an activity. The gate needs no locking, because its only caller is a click listener and those run on the main thread.

A test should pin down that the first call is accepted even when the clock returns 0, that a call 999 ms after an accepted one is refused, and that a call at exactly 1000 ms is accepted. It should also check that a refused call in between does not push the next acceptance back: with 5000, 5900 and 6000, the results are true, false and true. An instrumented check that a double click on a bordered card yields one event and one started activity would be a useful addition.

Some comments need to change too. The header says that a tap goes on to start the activity, and the KDoc says that navigation happens in every case; both become false once a tap can be ignored. The comment above the listener stays true, but it should mention that rebinding does not reopen the gate, since that is the reason for the shared state. The parameters of onItemClick and the public layoutRes keep their present form, so the adapters compile and behave as before for separate taps.

@@ -1,12 +1,14 @@
 /*
  * Binds an ongoing-series card that shows the series image and, when tapped, opens the screen
- * listing all classes of that series. A tap goes through the companion's onItemClick. It may first
- * send an add-course analytics event, and it then starts the activity with a bundle built from the
- * series id and title.
+ * listing all classes of that series. A tap goes through the companion's onItemClick. A tap that
+ * follows an accepted one too closely is ignored. Otherwise it may first send an add-course
+ * analytics event, and it then starts the activity with a bundle built from the series id and
+ * title.
  */
 package masterclass.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,33 @@
 import com.dornerio.tbapp.repo.repositories.dependency.DependencyRepository
 import databinding.ItemOngoingSeriesBinding
 
+/**
+ * Decides whether a tap may open a series. After an accepted tap, further taps are refused until
+ * [windowMs] has passed. Refused taps do not extend the window, so steady tapping cannot keep the
+ * cards blocked.
+ *
+ * Not thread-safe: it is meant to be used from click listeners, which run on the main thread.
+ *
+ * @param now returns the current time in milliseconds and must never go backwards.
+ */
+internal class SeriesOpenGate(
+    private val windowMs: Long,
+    private val now: () -> Long
+) {
+    // Null until the first accepted tap, so that tap passes whatever the clock reads.
+    private var lastOpenedAt: Long? = null
+
+    fun tryOpen(): Boolean {
+        val tappedAt = now()
+        val previous = lastOpenedAt
+        if (previous != null && tappedAt - previous < windowMs) {
+            return false
+        }
+        lastOpenedAt = tappedAt
+        return true
+    }
+}
+
 class OngoingSeriesViewHolder(
     private var context: Context,
     private val binding: ItemOngoingSeriesBinding
@@ -33,11 +62,21 @@
     companion object OngoingSeriesViewHolderFactory {
         val layoutRes = R.layout.item_ongoing_series
 
+        // Long enough to cover the time in which the old screen still receives touches while the
+        // next one is starting, short enough not to swallow a deliberate tap after coming back.
+        private const val OPEN_WINDOW_MS = 1000L
+
+        // Shared by all cards, so that touching two cards almost together opens only one series.
+        private val openGate = SeriesOpenGate(OPEN_WINDOW_MS) { SystemClock.elapsedRealtime() }
+
         /**
-         * Analytics is sent only when showBorder is true. Title and subtitle both come from the
-         * selected goal id, with the subtitle passed through the converter. Body is the current
-         * screen name, and footer is a fixed literal. Navigation happens in every case, with
-         * isSkillCourse fixed at false and the analytics values forwarded to the next screen.
+         * A tap refused by the gate does nothing: it sends no analytics and does not navigate.
+         *
+         * For an accepted tap, analytics is sent only when showBorder is true. Title and subtitle
+         * both come from the selected goal id, with the subtitle passed through the converter.
+         * Body is the current screen name, and footer is a fixed literal. Navigation happens for
+         * every accepted tap, with isSkillCourse fixed at false and the analytics values forwarded
+         * to the next screen.
          */
         private fun onItemClick(
             showBorder: Boolean, holder: OngoingSeriesViewHolder, item: MasterclassSeries,
@@ -45,6 +84,10 @@
             analyticsScreen: String?,
             view: View
         ) {
+            // Checked before analytics, so a repeated tap does not send a second event either.
+            if (!openGate.tryOpen()) {
+                return
+            }
             if (showBorder) {
                 val dialogContentAttributes = DialogContentAttributes()
                 dialogContentAttributes.title =
@@ -93,7 +136,8 @@
         }
 
         // The listener is replaced on each bind, so a tap always uses the series and flags from
-        // the latest bind.
+        // the latest bind. The gate against repeated taps lives in the companion, so a rebind
+        // between two quick taps does not let the second one through.
         binding.root.setOnClickListener {
             onItemClick(showBorder, this, item, analyticsSource, analyticsScreen, it)
         }
